When a driver rejects the third check-in question and the report does not go through, the text they wrote is gone. An HTML error page brings only a toast, and a reply that yields no model brings nothing at all, so the driver has to type the whole report again or may believe it was sent. A report the server has not confirmed should stay available, also when the screen is recreated. Rejecting again should show that text and let the driver send it again, write a new one or cancel. Every failed reply should show the existing error message.

The weak spot is what happens to the report text after it is handed over. callLogoutAPI receives it as reportedIssue, passes it to getReportAndLogoutApiTask together with the code "203", executes the task and returns. The method stores the text nowhere, so once the request is on its way the screen has no copy. If the answer is bad, there is nothing to send again.

The answer handling makes this worse in one of its two failure cases. When the body contains the start of an HTML document, apiCallResult shows the something_went_wrong text and stops. When the body is not HTML but getSuccessModel returns null, the code does nothing, and its own comment says that the screen stays as it is and no message is shown. A driver in that second case cannot tell a lost report from a slow one.

Take a driver who reports "Left mirror broken" and gets a body starting with <!DOCTYPE html><html><head>. Today the toast appears, and the next tap on reject runs showCheckInRejectDialog, which presumably opens an empty form, so the sentence has to be typed again. With the new behaviour the toast is the same, but the next tap opens a small dialog titled "Report not confirmed" with "Left mirror broken" as its message and a button that sends exactly that text.

The second example is the same report answered by a body for which getSuccessModel gives null. Today there is no toast, no navigation and no trace. Afterwards the driver sees the something_went_wrong toast, and the text waits behind the reject button just as in the HTML case. Both failures mean the same thing to the driver, so I fold them into one branch on a null model instead of keeping two different outcomes.

The main decision is when to remember the text. Storing it in the failure branch looks natural, but it depends on the callback running, and on it running in the same activity instance. I still have to check whether ApiCallAsyncTask reports a lost connection through apiCallResult at all. If it does not, a copy made only on failure would never be made. So I store the text at the moment of sending and clear it only when a model arrives. That makes the state "not confirmed" rather than "failed", and the dialog title says so.

Storing at send time also settles recreation. If the device is rotated while the request is running, the callback belongs to the old instance, and anything it stored there would be useless to the new one. With the field filled before execute, onSaveInstanceState can put it in the bundle and onCreate can read it back, whatever the old instance later receives. The toast may still come from the old instance, but the text is already where the driver needs it.

I use the instance state rather than the stored preferences. The report belongs to this visit to the question, and a successful logout calls clearAllData anyway. A preference entry would outlive the visit and could offer yesterday's problem for today's check-in. Both the splash screen and the second check-in screen open this activity with a null bundle, and a fresh start has no saved state, so savedInstanceState is null there and the first rejection goes straight to the report form as it does now.

I also considered opening the resend dialog straight from the callback. It would save a tap, but the callback can arrive when the activity that started it is already gone, and showing a window on a destroyed activity throws. A guard would need either a lifecycle flag or an API level I would have to verify. Offering the text on the next reject tap avoids that, since a tap can only come from a live screen.

The resend dialog gets three ways out. Sending again calls callLogoutAPI with the old text, so a resend takes the same path and the same code "203" as a first send. Writing a new report calls showCheckInRejectDialog. Cancelling does nothing. The old text stays held in the last two cases, and it is replaced only when another report is actually sent, so a driver who opens the form and leaves it loses nothing.

There is one race inside that dialog. If the driver opens it while the first request is still running and the success arrives, the field becomes null while the dialog may still be on screen. Reading the field in the click handler could then send null. I copy the field into a final local before building the dialog, so the button always sends the text the driver was looking at.

A resend can produce a second copy of a report if the server stored the first one but answered badly. Retyping the report already has that effect today, so this is not a new risk, but the easier button makes it likelier. I do not resend automatically for that reason: the driver sees the text and decides. Whether the server merges such duplicates still has to be checked.

The success steps need care because their order matters. The email has to be read before clearAllData wipes the user data, and the login screen gets "email" only when a stored user with an email exists. I move these steps as they are into their own method, returnToLogin, so that apiCallResult reads as one decision: confirmed or not. The flags are still reset first and the switch to LoginActivity still comes last. The HTML check also still runs before parsing, so an error page never reaches getSuccessModel.

The new labels are constants in the class, because this work stays within one source file and new string resources would need another. That means they are not translated, which is a real limitation next to the toast text that does come from resources. Moving them to resources later is simple. For cancelling I take the platform's own android.R.string.cancel. The description at the top of the class says that an HTML response only shows a toast, which would no longer cover the behaviour, so it has to be rewritten too.

A test should pin down four things. After an HTML body, a reject tap shows the sent text, and sending again passes the same string with "203". A null model shows the same toast as HTML and keeps the text. Recreating the activity between sending and answering still leads to the resend dialog. Finally, a parsed model leads to the login screen with the email as before, and a first rejection on a fresh screen opens the report form with no resend question in between.

@@ -3,13 +3,16 @@
  * Accepting marks the third question as attempted and switches to DriverMenuActivity. Rejecting
  * opens the same report dialog used on the second screen, and its "logout" result sends the report
  * with code "203". After a successful logout response it resets the question flags, clears stored
- * preferences and returns to login with the saved email; an HTML response only shows an error
- * toast.
+ * preferences and returns to login with the saved email; any other response shows an error toast.
+ * The report text is kept from sending until that success, also when the activity is recreated,
+ * and while it is kept, rejecting first offers to send it again.
  */
 package com.talleren.driver;
 
 import com.talleren.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
 public class CheckInThirdVerificationActivity extends
 		AbstractFragmentActivity {
 
+    private static final String STATE_UNCONFIRMED_REPORT = "unconfirmed_report";
+
+    private static final String RESEND_TITLE = "Report not confirmed";
+    private static final String RESEND_BUTTON = "Send again";
+    private static final String NEW_REPORT_BUTTON = "New report";
+
+    // Text of the last report sent, until the server confirms it. Null if there is none.
+    private String unconfirmedReport;
+
     private Activity activity;
     private Button btnAccept, btnReject;
 
@@ -46,6 +58,15 @@
         initUI();
         setListeners();
         setStatusBar();
+        if (savedInstanceState != null) {
+            unconfirmedReport = savedInstanceState.getString(STATE_UNCONFIRMED_REPORT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_REPORT, unconfirmedReport);
     }
 
     @Override
@@ -89,8 +110,12 @@
 
         @Override
         public void onSingleClick(View v) {
-            // Open report issue dialog
-            showCheckInRejectDialog();
+            if (unconfirmedReport == null) {
+                // Open report issue dialog
+                showCheckInRejectDialog();
+            } else {
+                showResendReportDialog();
+            }
         }
     }
 
@@ -114,7 +139,32 @@
         }
     }
 
+    private void showResendReportDialog() {
+        // Copied because the field is cleared if a running request succeeds while the dialog is open.
+        final String report = unconfirmedReport;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(RESEND_TITLE);
+        builder.setMessage(report);
+        builder.setPositiveButton(RESEND_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callLogoutAPI(report);
+            }
+        });
+        builder.setNeutralButton(NEW_REPORT_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCheckInRejectDialog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void callLogoutAPI(String reportedIssue) {
+        // Kept before sending, so the text survives even if no answer reaches this instance.
+        unconfirmedReport = reportedIssue;
         ApiCallAsyncTask asyncTask = AsyncTaskForRequest
                 .getReportAndLogoutApiTask(activity, reportedIssue, "203", new LogOutApiCallResult());
         asyncTask.execute(asyncTask);
@@ -124,28 +174,35 @@
 
         @Override
         public void apiCallResult(String result) {
+            MessageModel model = null;
             // A body containing an HTML document start is treated as a server error page, so it is
             // not parsed as JSON.
-            if (result.contains("<!DOCTYPE html><html><head>")){
+            if (!result.contains("<!DOCTYPE html><html><head>")) {
+                model = responseParser.getSuccessModel(result);
+            }
+
+            if (model == null) {
+                // The report stays in unconfirmedReport, so the reject button can offer it again.
                 displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
-            }else{
-                MessageModel model = responseParser.getSuccessModel(result);
-                // If parsing gives no model, the screen stays as it is and no message is shown.
-                if (model != null) {
-                    DriverShiftUtils.resetQuestionAttempted(activity);
-
-                    Gson gson = new Gson();
-                    Bundle bundle = new Bundle();
-                    // The email must be read before clearAllData below wipes the stored user data.
-                    UserModel userModel = gson.fromJson(appPreferenceManager.getUserData(), UserModel.class);
-                    if (userModel != null && userModel.getEmail() != null) {
-                        bundle.putString("email", userModel.getEmail());
-                    }
-                    appPreferenceManager.clearAllData();
-                    // The bundle holds "email" only if a stored user with an email was found.
-                    switchToActivity(activity, LoginActivity.class, bundle);
-                }
-            }
+            } else {
+                unconfirmedReport = null;
+                returnToLogin();
+            }
+        }
+
+        private void returnToLogin() {
+            DriverShiftUtils.resetQuestionAttempted(activity);
+
+            Gson gson = new Gson();
+            Bundle bundle = new Bundle();
+            // The email must be read before clearAllData below wipes the stored user data.
+            UserModel userModel = gson.fromJson(appPreferenceManager.getUserData(), UserModel.class);
+            if (userModel != null && userModel.getEmail() != null) {
+                bundle.putString("email", userModel.getEmail());
+            }
+            appPreferenceManager.clearAllData();
+            // The bundle holds "email" only if a stored user with an email was found.
+            switchToActivity(activity, LoginActivity.class, bundle);
         }
     }
 }
